Joining a shared whiteboard only ever tries one connection to the host. The server's peer list can return several entries for the remote user, but only the first is kept. If that one refuses registration or throws, the whole join fails, even when a later entry would have worked. An empty peer list also surfaces only as an unexplained array-index exception.

Joining should try the peer entries in the order the server gives them and settle on the first one that accepts. That connection should then be used as the host for forwarding and for unregistering. When nothing is usable, the failure should say so plainly.

Today the constructor asks `GMUCClientImpl.theServer.getPeerNodeArray(remoteUser)` for the host's peer entries. It casts `retArray[0]` to `SortableClient` and keeps its `client` as `remoteClient`, and every other element of the array is thrown away. `success()` then makes exactly one attempt. If `remoteClient` is null, or `registerForWhiteBoard(localUser,localClient,roomName)` returns false, it prints "White board not initialized properly" and returns false. If the call throws, the catch prints the exception with a stack trace and returns false. The caller acts on that false, so one bad entry at the front of the list decides the whole outcome.

The cause is plain in the constructor: the comment even says "Only the first peer entry is used". An array with several entries usually means the host is reachable through more than one client object, and the server's order is a preference, not a guarantee. Falling back down the list is the natural fix, and it belongs to this class's own job of establishing the host connection.

I want to keep all usable entries, so I add a `Vector` field `hostCandidates`. It is created in the constructor right after `localUser` is set, before the early return for a null `remoteUser`. That way it is never null, even for a portal that is itself the host. A `Vector` fits the file, which already imports it and uses raw collections throughout.

In the constructor I replace the single cast with a loop over `retArray`. An element that is not a `SortableClient` is reported with its index and skipped. An element whose `client` is null is skipped silently, just as a null `client` at index 0 used to leave `remoteClient` null with no message. Everything else is appended in order. Checking with `instanceof` matters: a bad element in the middle should not throw out of the loop and discard the candidates after it. If no candidate survives, I print "No peer entries found for" plus the user name and return. That message replaces today's `ArrayIndexOutOfBoundsException` for an empty array. Otherwise `remoteClient` is set to the first candidate, exactly as before.

Keeping `remoteClient` pointed at the first candidate even before `success()` runs is deliberate. `unregisterFromHost` uses `remoteClient` whenever `remoteUser` is non-null. Today, if registration failed, that call goes to the first entry. Preserving this means a portal whose join failed still behaves as it does now when it is torn down.

`success()` becomes a loop over `hostCandidates` that stops at the first candidate returning true from `registerForWhiteBoard`. A false result prints a "refused registration" line with the index. An exception is caught around that one candidate, printed with its index, and the loop moves on. If none accepts, the old "White board not initialized properly" line is printed and false returned. On success, `remoteClient` becomes the accepting candidate and `addClient(remoteUser, joined)` puts it into `groupMembers`. The method then falls through to the existing `return true`. I track the winner in a local `joined` rather than returning from inside the loop, so the code after the try stays reachable and unchanged. The outer catch stays as a safety net.

One alternative the code suggests is to keep the constructor as it is and, in `success()`, call `getPeerNodeArray` again when the first attempt fails. That splits peer lookup across two methods and makes a second remote call to the server. It could also see a different list than the constructor saw. Collecting once in the constructor keeps lookup in one place and registration in the other, which matches the present split of responsibilities.

A second alternative is to also fail over at runtime. When `sendRemoteCommunicationData` loses the host, it could re-register through the remaining candidates. That is a different feature, with threading questions of its own, because those sends run on `SwingWorker` threads. Today losing the host clears `remoteUser` and drops the member, and I leave that path alone.

Caller-visible behaviour changes only where a first entry fails. With a single good entry, `success()` makes the same one call, adds the same pair to `groupMembers` and returns true. A null `remoteUser` still returns early from the constructor, and `success()` still prints the same line and returns false, because `hostCandidates` is empty. `getRemoteUser`, `addClient`, `removeClient` and `addMessageData` keep their signatures and results. That matters because the depot constructs portals with both a null and a non-null uplink and checks `success()` right away.

One difference is in logging. A registration exception used to get a full stack trace; now each candidate's exception is printed on one line with its index. With several candidates, a stack trace per entry would bury the outcome, and the index says which entry failed.

Here is a worked example. The peer array holds two entries, A and B, where A's `registerForWhiteBoard` returns false and B's returns true. Today `remoteClient` is A, `success()` prints "White board not initialized properly" and returns false, and `groupMembers` stays empty. With the change, the constructor keeps [A, B] and starts with `remoteClient` = A. `success()` prints "Peer entry 0 refused registration", registers with B, sets `remoteClient` = B and puts `remoteUser` → B into `groupMembers`. It returns true, and a later `unregisterFromHost` calls B.

A second example is an empty array. Today indexing `[0]` throws, the constructor's catch prints the `ArrayIndexOutOfBoundsException`, and `success()` later reports failure. With the change, the constructor prints "No peer entries found for" followed by the remote user, `remoteClient` stays null, and `success()` prints "White board not initialized properly" and returns false. The result is the same; the explanation is clearer.

The file's comments have to follow. The header currently says the constructor finds "the remote host's client" and that success() registers with "that host", so I rewrite it to describe collecting candidates and taking the first that accepts. The constructor's "Only the first peer entry is used" comment goes away with the code it describes. The success() comment about a false result or an exception "both report failure" now only holds once the candidates are exhausted. In `unregisterFromHost` I note that `remoteClient` is the candidate that accepted, or the first one if none did.

A test should pin four things down using fake `GMUCClient` objects in a peer array. First, a refusing first entry followed by an accepting one gives true, with the second client stored under `remoteUser` in the members. Second, an exception from the first entry is treated like a refusal. Third, an array of only non-`SortableClient` or null-client elements yields false without throwing out of the constructor. Fourth, a single accepting entry keeps today's behaviour: one registration call and one member.

@@ -1,7 +1,8 @@
 /*
  * Connects a local whiteboard to a shared room and relays board updates between its members. The
- * constructor finds the remote host's client through the server's peer list. success() then
- * registers with that host and adds it to groupMembers. addMessageData applies each update to the
+ * constructor collects every client the server's peer list offers for the remote host. success()
+ * then tries to register with each of them in order, and the first one that accepts becomes the
+ * host connection and is added to groupMembers. addMessageData applies each update to the
  * local dialog and then forwards it to every other member on a background worker. When a send
  * fails, sendRemoteCommunicationData drops that member. If the member was the host, it also clears
  * remoteUser, which makes unregisterFromHost do nothing.
@@ -21,6 +22,12 @@
 
    private GMUCClient remoteClient; 
    
+   /**
+    * Every GMUCClient the peer list returned for remoteUser, in the order the server gave them.
+    * success() falls back through these when registration with an earlier one fails.
+    */
+   private Vector hostCandidates;
+   
    private WhiteBoardDialog dialog;
 
    /**
@@ -39,6 +46,7 @@
       this.roomName = roomName;
       groupMembers = new Hashtable();  
       this.localUser = localUser;
+      hostCandidates = new Vector();
 
       // A null remoteUser means there is no host to join, so remoteClient stays null and success()
       // will return false.
@@ -49,11 +57,30 @@
             Object [] retArray = GMUCClientImpl.theServer.getPeerNodeArray(remoteUser);
             if(retArray == null) return;
 
-            // Only the first peer entry is used; an empty array throws here and is reported by the
-            // catch, leaving remoteClient null.
-            SortableClient temp = (SortableClient)retArray[0];
-        
-            this.remoteClient = temp.client;
+            // Every peer entry is kept as a candidate host connection, in the server's order. An
+            // entry of the wrong type is reported and skipped rather than ending the search.
+            for(int i = 0; i < retArray.length; i++)
+               {
+                  if(!(retArray[i] instanceof SortableClient))
+                     {
+                        System.out.println("WhiteBoardCommunicationPortal.WhiteBoardCommunicationPortal: Skipping peer entry " + i);
+                        continue;
+                     }
+
+                  SortableClient temp = (SortableClient)retArray[i];
+                  if(temp.client == null) continue;
+
+                  hostCandidates.addElement(temp.client);
+               }
+
+            if(hostCandidates.isEmpty())
+               {
+                  System.out.println("WhiteBoardCommunicationPortal.WhiteBoardCommunicationPortal: No peer entries found for " + remoteUser);
+                  return;
+               }
+
+            // The first candidate stays the default host connection until success() settles on one.
+            this.remoteClient = (GMUCClient)hostCandidates.elementAt(0);
          }
       catch(Exception e)
          {
@@ -71,18 +98,36 @@
       try 
          {
             
-            // Registration runs only when the constructor found a remote client; a false result or
-            // an exception both report failure.
-            if((remoteClient == null) || (!remoteClient.registerForWhiteBoard(localUser,localClient,roomName)))
+            // Registration is tried with each candidate the constructor found, in order. A false
+            // result or an exception from one candidate only moves on to the next one; running out
+            // of candidates reports failure.
+            GMUCClient joined = null;
+
+            for(int i = 0; i < hostCandidates.size() && joined == null; i++)
+               {
+                  GMUCClient candidate = (GMUCClient)hostCandidates.elementAt(i);
+
+                  try
+                     {
+                        if(candidate.registerForWhiteBoard(localUser,localClient,roomName)) joined = candidate;
+                        else System.out.println("WhiteBoardCommunicationPortal.success: Peer entry " + i + " refused registration");
+                     }
+                  catch(Exception e)
+                     {
+                        System.out.println("WhiteBoardCommunicationPortal.success: Peer entry " + i + ": " + e);
+                     }
+               }
+
+            if(joined == null)
                {
                   System.out.println("WhiteBoardCommunicationPortal.success: White board not initialized properly");
                   return false;
                }
-            else
-               {
-                  // The host becomes the first member, so later updates are forwarded to it.
-                  this.addClient(remoteUser,remoteClient);
-               }
+
+            // The accepting candidate becomes the host connection and the first member, so later
+            // updates are forwarded to it and unregisterFromHost talks to it.
+            this.remoteClient = joined;
+            this.addClient(remoteUser,joined);
 
          }
       catch(Exception e)
@@ -205,6 +250,8 @@
 
       try 
          {
+            // remoteClient is the candidate that accepted in success(), or the first candidate
+            // when none did.
             remoteClient.unregisterUserFromWhiteBoard(localhost,roomName);
          }
       catch(Exception e)
